On the guide screen, the title, image and labels for the student, teacher or parent role appear only once the guide list has arrived. Until then the header shows whatever the layout contains, and if no list ever comes the user never sees whose guide was opened. The header should match the role as soon as the screen's view exists, whether or not a list has been delivered. List behaviour stays as it is, including a fresh, collapsed list on each delivery, and a role without a guide still gets the default header and an empty list.

Today the header is a side effect of data delivery. `onActivityCreated` reads `args.role` and observes one of three LiveData properties. The only code that sets `tvGuide`, `imgGuide`, `tvTextLabel` and `tvSubTextLabel` is `setupAdapter`, which runs inside the observer. No emission therefore means no header, even though the header depends only on the role, which is known from the arguments before any list arrives.

The cause is that `setupAdapter` has two jobs with different inputs. It takes three resource ids that follow from the role, and a list that follows from the view model. Because they travel in one call, the ids have to wait for the list. The same four header values are also written again on every later emission, although they cannot have changed.

The fix is to separate the two. Header work goes into a `setupHeader` function called from `onViewCreated`, and `setupAdapter` keeps only the list as its parameter. `onViewCreated` is the right moment because the view exists there, and `initNotifsButton()` already runs at that point to prepare other parts of the screen. Nothing in the header needs the view model.

With the split, the role is needed in two callbacks: once for the header and once to pick the LiveData. Two separate `when` blocks over the same strings could drift apart, for instance when a fourth role is added to one and forgotten in the other. I prefer to resolve the role once into a private enum, `GuidePage`, whose entries hold the role string and the three resource ids. The subsequent `when` over that enum is used as an expression, so the compiler demands a branch for every entry.

A smaller alternative is to call the header code inside each existing branch of `onActivityCreated`, just before `observe`. That would also cure the delay, but each branch would then mix ids, header calls and observers, and the student branch is already laid out differently from the other two. Keeping the ids together as data makes each branch a plain choice of LiveData, followed by a single `observe` call for all roles.

I keep the LiveData choice in the fragment instead of storing it in the enum. The enum constants are static, while `viewModel` belongs to a fragment instance, so the entries would need lambdas taking a `GuideViewModel`. A `when` that yields `viewModel.getStudentGuide`, `viewModel.getTeacherGuide` or `viewModel.getParentGuide` is easier to read, and it lets the compiler infer the element type from the properties as it does now.

Take the role "student" with a LiveData that has not emitted yet. Under the present lines the observer is registered and nothing else happens, so `tvGuide` keeps its layout text and `imgGuide` its layout background. Under the new lines `GuidePage.fromRole("student")` gives `STUDENT`, and `setupHeader` applies `R.string.student_guide`, `R.drawable.img_student`, `R.string.st` and `R.string.al` while the view is being prepared. When a list arrives later, both versions attach a new `GuideAdapter` and submit that list, so the final screen is the same.

Now take the role "admin". The present `when` has no branch for it, so nothing is observed and the header stays at its defaults. In the new code `fromRole("admin")` returns null, `page?.let` skips the header, and the `null` branch returns from `onActivityCreated` before any `observe` call. The comparison is still exact string equality, so "Student" with a capital letter is as unmatched as before. I give `fromRole` a nullable parameter so that it accepts the argument whether or not its generated type allows null.

The page is a lazy property, so the arguments are parsed on first use, which happens in `onViewCreated`. The one shift in timing is that missing or malformed arguments now fail there and not in `onActivityCreated`. The call is the same `GuideFragmentArgs.fromBundle(requireArguments())`, so the failure itself does not change. If the fragment's view is created a second time, the resolved page is reused and `setupHeader` fills the new view.

It is tempting to reuse one adapter across emissions while I am in this function, but I leave that alone. The existing comment states that a fresh adapter binds all rows anew and starts them collapsed, and the task wants that to hold. Reuse would depend on how `GuideAdapter` compares lists and keeps its expanded state, which would have to be checked separately. The comment therefore stays with `setupAdapter`, minus the sentences about resource ids and the sub-label, which move to where those values now live.

The rest of the program reaches this class through dependency injection: there is an `AndroidInjector.Factory<GuideFragment>` and a `MembersInjector<GuideFragment>`. Neither is affected, because the class name and the injected `viewModelFactory` field stay as they are, and `page`, `GuidePage` and both setup functions are private. The overview comment at the top of the file does need updating, since it says that `setupAdapter` fills the header and that `onActivityCreated` reads the role.

A test should launch the fragment with a view model whose LiveData stays silent and check, for each of the three roles, that the header texts match the role's resources. It should then emit a list and check that an adapter is attached and the header is still the same. A further case with "admin" should confirm that the header keeps its defaults and no adapter is set. An assertion made only after the first emission would also pass with the present code, so the check before any emission is the one that matters.

@@ -1,9 +1,9 @@
 /*
  * Shows the guide screen for one role. onCreateView obtains GuideViewModel from the injected
  * factory, so viewModelFactory must already be set at that point. onViewCreated prepares the list
- * and back button and shows the activity's notifications layout. onActivityCreated reads the role
- * argument and observes the matching LiveData. Each emitted list goes to setupAdapter, which
- * builds a new adapter, fills the header texts and image, and submits the list.
+ * and back button, shows the activity's notifications layout, and fills the header texts and image
+ * for the role argument. onActivityCreated observes the LiveData of that role. Each emitted list
+ * goes to setupAdapter, which builds a new adapter and submits the list.
  */
 package com.elvevel.vsmartschool.modules.guide
 
@@ -37,6 +37,13 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private lateinit var adapter: GuideAdapter
     /**
+     * The page for the role argument, or null for a role that has no guide, for example "admin".
+     * The arguments are read on first use, which is in onViewCreated.
+     */
+    private val page by lazy {
+        GuidePage.fromRole(GuideFragmentArgs.fromBundle(requireArguments()).role)
+    }
+    /**
      * Belongs to the host activity, not to this fragment's view. It is shown on entry and hidden
      * only by the back button.
      */
@@ -63,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initNotifsButton()
+        // Filled here and not on the first emission, so the header names the role while the list
+        // is still on its way. Without a page the headers keep their layout defaults.
+        page?.let { setupHeader(it) }
         requireView().findViewById<RecyclerView>(R.id.rvGuideList).layoutManager =
             LinearLayoutManager(requireContext())
 
@@ -77,31 +87,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val args = GuideFragmentArgs.fromBundle(requireArguments())
-
-        // Any other role string, for example "admin", observes nothing. The list then stays empty
-        // and the headers keep their layout defaults.
-        when(args.role) {
-            "student" -> viewModel.getStudentGuide.observe(viewLifecycleOwner, Observer {
-                setupAdapter(R.string.student_guide, R.drawable.img_student, R.string.st, it)
-            })
-            "teacher" -> viewModel.getTeacherGuide.observe(viewLifecycleOwner, Observer { setupAdapter(R.string.teacher_guide, R.drawable.img_teacher, R.string.tc, it) })
-            "parent" -> viewModel.getParentGuide.observe(viewLifecycleOwner, Observer { setupAdapter(R.string.parent_guide, R.drawable.img_parent, R.string.pr, it) })
+        // A role without a page observes nothing, so its list stays empty.
+        val guideList = when(page) {
+            GuidePage.STUDENT -> viewModel.getStudentGuide
+            GuidePage.TEACHER -> viewModel.getTeacherGuide
+            GuidePage.PARENT -> viewModel.getParentGuide
+            null -> return
         }
+        guideList.observe(viewLifecycleOwner, Observer { setupAdapter(it) })
     }
 
     /**
-     * guide, image and title are resource ids. Each emission builds a fresh adapter instead of
-     * resubmitting to the old one, so all rows are bound anew and start collapsed. The sub-label
-     * gets R.string.al for every role.
+     * Needs only the view and the page, never the list. The sub-label gets R.string.al for every
+     * role.
      */
-    private fun setupAdapter(guide: Int, image: Int, title: Int, list: ArrayList<Inquiry>) {
+    private fun setupHeader(page: GuidePage) {
+        requireView().findViewById<TextView>(R.id.tvGuide).setText(page.guide)
+        requireView().findViewById<ImageView>(R.id.imgGuide).setBackgroundResource(page.image)
+        requireView().findViewById<TextView>(R.id.tvTextLabel).setText(page.title)
+        requireView().findViewById<TextView>(R.id.tvSubTextLabel).setText(R.string.al)
+    }
+
+    /**
+     * Each emission builds a fresh adapter instead of resubmitting to the old one, so all rows are
+     * bound anew and start collapsed.
+     */
+    private fun setupAdapter(list: ArrayList<Inquiry>) {
         adapter = GuideAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvGuideList).adapter = adapter
-        requireView().findViewById<TextView>(R.id.tvGuide).setText(guide)
-        requireView().findViewById<ImageView>(R.id.imgGuide).setBackgroundResource(image)
-        requireView().findViewById<TextView>(R.id.tvTextLabel).setText(title)
-        requireView().findViewById<TextView>(R.id.tvSubTextLabel).setText(R.string.al)
         adapter.submitList(list)
     }
 
@@ -110,6 +123,25 @@
         requireView().findViewById<RecyclerView>(R.id.rvGuideList).adapter = null
     }
 
+    /**
+     * The roles that have a guide, each with its header. role is the exact value of the navigation
+     * argument; guide, image and title are resource ids.
+     */
+    private enum class GuidePage(
+        val role: String,
+        val guide: Int,
+        val image: Int,
+        val title: Int
+    ) {
+        STUDENT("student", R.string.student_guide, R.drawable.img_student, R.string.st),
+        TEACHER("teacher", R.string.teacher_guide, R.drawable.img_teacher, R.string.tc),
+        PARENT("parent", R.string.parent_guide, R.drawable.img_parent, R.string.pr);
+
+        companion object {
+            fun fromRole(role: String?): GuidePage? = values().firstOrNull { it.role == role }
+        }
+    }
+
     companion object {
         const val TAG = "BROWSE_GRADE_LEVEL"
     }
